In a one-to-one chat, the message list goes wrong when live changes overlap with paging. The first page replaces the list and can drop a message that has just arrived. A message can also show twice, and one deleted or updated while a page is being fetched comes back in its old state. Once the new-message divider has older messages above it, the next pull skips one stored message. Rows already shown should survive a page reply, known messages should appear once, and the divider should never count. A pull during a fetch should just end.

The message list has two writers. One is the paging path, which asks the presenter for a range by offset and puts the reply into the adapter. The other is the live listener, which appends, replaces or drops single rows as messages change. Each is sensible alone, but neither knows about the other, and both involve a wait: the page comes back through a callback, and the insert and update handlers do their work only after a conversation lookup succeeds. Everything that goes wrong here happens inside those waits, apart from one counting mistake.

The clearest loss is on the first load. For offset 0, getMessageListSuccess builds a new list from the reply and hands it to setDataList, whatever the adapter holds by then. Suppose the list is empty, the page is requested at offset 0, and message 16 is appended live while the request is out. If the reply was read before that message was stored, it carries messages 1 to 15, and the adapter ends up with 15 rows and no message 16. Under the new lines the reply is laid down first and any row it lacks follows it, so the result is 16 rows in the right order.

The opposite timing gives a duplicate. Say the reply is read late enough to contain messages 2 to 16, but the conversation lookup for message 16 finishes after the reply is shown. The insert handler adds to the list without looking, so 15 rows become 16 and message 16 stands there twice. With a check in the insert handler, the second arrival finds the message present and the list stays at 15. I leave the existing row alone in that case, because the page came from the store and is probably at least as fresh as the inserted object.

Older pages have the same problem at the top of the list. Offsets appear to count from the newest message, so one new message stored between the request and the read shifts the window by one, and the page then includes a row that is already loaded. Today addAll puts it in again. Skipping page messages that the list already has removes the repeat, and the range notification has to use the size of what is really inserted, not the size of the reply.

Deletes and updates need a little memory. If a page has been read but not delivered when a message in it is deleted, onDelete finds no matching row and does nothing, and the page then brings the message back. An update in the same window is lost in the same way, leaving the older state on screen. I keep deleted ids and updated messages while a page is on its way, apply them to the reply, and then forget them. Keeping them for the whole life of the screen would be simpler, but an id might be reused by storage later, and the entries serve no purpose once the reply is in.

Updates are kept even when they match a row already on screen. On the first load the reply supplies the row for any message that both sides have, so an update that was applied only to the visible row could be overwritten by an older copy. When several updates for one message are kept, the last one wins. The list of updates holds only messages that passed the conversation check. Deletes carry no such check today, and matching them against a page by id follows the same rule as matching them against the rows.

The counting mistake needs no race at all. The refresh handler starts from the list size and subtracts one only when the item at index 0 is the new-message divider. With 16 items and the divider first, the offset is 15, which is right. After a page of 15 goes in above it, there are 31 items and the divider sits at index 15. The first item is now an ordinary message, so the offset is 31 although only 30 messages are loaded, and one stored message is skipped. Counting every item except the divider gives 30.

I considered holding live messages back until the first page is shown. That keeps the merge trivial, but every failure path would then have to release them, and a chat whose conversation lookup fails might never show its first message. Appending at once, as now, and reconciling when the page lands carries less risk. Another option is to reload the whole list after any overlap, but that costs a further query and disturbs the scroll position.

For identity I use the uid, because the update handler already matches on it. A message with an empty uid must never count as equal to another, or two such messages would collapse into one, so the comparison requires a non-empty value. Those messages behave as they do today. The update handler's own matching loop stays as it is, since it is not part of the problem.

The order of the merge matters. For the first page I take the reply in its own order and add the missing live rows after it. If I put only the unknown messages on top, a list holding message 15 and a reply holding 14, 15 and 16 would come out as 14, 16, 15. For older pages the unknown messages do belong on top, because everything already loaded is newer.

That rule for the first page assumes no older page slips in ahead of it. Today a pull during the first load can start a second request as soon as one live row exists. I end such a pull at once, the way an empty list is already handled, and the user can pull again. The flag behind this has to be cleared on failure as well as on success, otherwise a failed load would leave changes piling up for no reader.

Some behaviour stays put. The conversation reply still asks for the unread count when that reaches the threshold and for 15 otherwise, starting from what is loaded. An empty page still turns refresh off, and the total count request still uses the first id of the raw reply. A null reply to the first load, which the emptiness check allows for but the list constructor would reject, now simply yields no page rows. ChatActivity creates this fragment with a plain constructor call, and that is unaffected.

One gap remains. If a loaded message is deleted after the request goes out but before the store is read, the offset is one too high for that read and a message can be missed. Closing it would need the page to be addressed by message and not by position, which is a presenter change. I also assume the callbacks all arrive on the main thread, since they touch views already; that should be confirmed.

Tests can drive the callbacks directly with a stub presenter. They should cover a live insert before an offset 0 reply, both with and without that message in the reply, and an insert whose lookup completes after the page. A delete and an update during a fetch should be reflected in the rows, and a fetch that fails should leave nothing behind for the next one. The offset deserves its own case with the divider at index 0 and at index 15, expecting 15 and 30. Two messages with empty uids should both survive.

@@ -63,12 +63,16 @@
                             rcvAtBottom = false;
                         }
                         List<Object> msgBeans = mChatActivity.mRcvMsgAdapter.getDataList();
-                        // The message is added to the adapter's own list and that last index is
-                        // notified, which keeps the list and the adapter in step.
-                        msgBeans.add(msgBean);
-                        mChatActivity.mRcvMsgAdapter.notifyItemInserted(mChatActivity.mRcvMsgAdapter.getDataList().size() - 1);
-                        if (rcvAtBottom) {
-                            mChatActivity.rcvMessageScrollToLast();
+                        // A page that was read after this message was stored may already show it,
+                        // because the lookup above can finish later than the page.
+                        if (!containsMsg(msgBeans, msgBean)) {
+                            // The message is added to the adapter's own list and that last index is
+                            // notified, which keeps the list and the adapter in step.
+                            msgBeans.add(msgBean);
+                            mChatActivity.mRcvMsgAdapter.notifyItemInserted(msgBeans.size() - 1);
+                            if (rcvAtBottom) {
+                                mChatActivity.rcvMessageScrollToLast();
+                            }
                         }
                         //设置消息已读
                         conversationBean.setUnreadCount(0);
@@ -90,8 +94,12 @@
                 public void onSuccess(ConversationBean conversationBean) {
                     if (conversationBean != null && conversationBean.getId() == msgBean.getConversationId()) {
                         List<Object> msgBeans = mChatActivity.mRcvMsgAdapter.getDataList();
+                        // A page on its way may hold the old state, so the update is kept for it.
+                        if (mPageLoading) {
+                            mUpdatesWhileLoading.add(msgBean);
+                        }
                         // Items are matched by uid, only the first match is replaced, and an
-                        // unmatched message changes nothing.
+                        // unmatched message changes no row.
                         for (int i = 0; msgBeans != null && i < msgBeans.size(); i++) {
                             if (TextUtils.equals(((MsgBean) msgBeans.get(i)).getUid(), msgBean.getUid())) {
                                 msgBeans.set(i, msgBean);
@@ -113,8 +121,12 @@
 
         @Override
         public void onDelete(long msgId) {
-            // Deletes match by id with no conversation check, and an id not in the list does
-            // nothing.
+            // A page on its way may still hold the message, so the id is kept for it.
+            if (mPageLoading) {
+                mDeletedIdsWhileLoading.add(msgId);
+            }
+            // Deletes match by id with no conversation check, and an id not in the list changes
+            // no row.
             List<Object> msgBeans = mChatActivity.mRcvMsgAdapter.getDataList();
             for (int i = 0; i < msgBeans.size(); i++) {
                 MsgBean msgBean = (MsgBean) msgBeans.get(i);
@@ -182,21 +194,13 @@
         mChatActivity.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The number of loaded items is used as the offset for the next older page.
-                int startIndex = mChatActivity.mRcvMsgAdapter.getDataList().size();
-                //防止列表为空时刷新
-                if (mChatActivity.mRcvMsgAdapter.getDataList().size() == 0) {
+                //防止列表为空时刷新，上一页还未返回时也不重复请求
+                if (mPageLoading || mChatActivity.mRcvMsgAdapter.getDataList().size() == 0) {
                     mChatActivity.mRefreshLayout.stopRefreshAndLoadMore();
                     return;
                 }
-                //由于添加了新消息分隔符，因此此处加 - 1
-                MsgBean firstMsgBean = (MsgBean) mChatActivity.mRcvMsgAdapter.getDataList().get(0);
-                // The new-message divider is a local system item, not a stored message. For
-                // example, 16 items that include the divider give an offset of 15.
-                if (firstMsgBean.getContentType() == MsgContentType.SYSTEM && TextUtils.equals(getString(R.string.chat_divider_new_msg), firstMsgBean.getBody())) {
-                    startIndex = startIndex - 1;
-                }
-                getPresenter().getMessageList(mChatActivity.mToId, startIndex, 15);
+                // The number of loaded messages is used as the offset for the next older page.
+                loadPage(countStoredMsgs(), 15);
             }
         });
     }
@@ -231,10 +235,10 @@
             mChatActivity.mDtvUnreadCount.setVisibility(View.VISIBLE);
             mChatActivity.mDtvUnreadCount.getTvText().setText(conversationBean.getUnreadCount() + "条新消息");
             //拿到这么多未读
-            getPresenter().getMessageList(mChatActivity.mToId, mChatActivity.mRcvMsgAdapter.getDataList().size(), conversationBean.getUnreadCount());
+            loadPage(countStoredMsgs(), conversationBean.getUnreadCount());
         } else {
             mChatActivity.mDtvUnreadCount.setVisibility(View.GONE);
-            getPresenter().getMessageList(mChatActivity.mToId, mChatActivity.mRcvMsgAdapter.getDataList().size(), 15);
+            loadPage(countStoredMsgs(), 15);
         }
         //设置已读
         conversationBean.setUnreadCount(0);
@@ -260,19 +264,36 @@
             // An empty page means there is nothing older to load.
             mChatActivity.mRefreshLayout.canRefresh(false);
         }
-        // Offset 0 is the first load, which replaces the list and scrolls to the end. Any other
-        // offset is an older page, inserted at the top as a range.
+        List<MsgBean> page = applyLiveChanges(msgBeanList);
+        endPageLoad();
+        List<Object> dataList = mChatActivity.mRcvMsgAdapter.getDataList();
+        // Offset 0 is the first load. The page comes first, live rows it does not hold follow it,
+        // and the list scrolls to the end. Any other offset is an older page, whose messages not
+        // yet in the list are inserted at the top as a range.
         if (startIndex == 0) {
-            mChatActivity.mRcvMsgAdapter.setDataList(new ArrayList<Object>(msgBeanList));
+            List<Object> merged = new ArrayList<Object>(page);
+            for (Object item : dataList) {
+                if (!containsMsg(page, (MsgBean) item)) {
+                    merged.add(item);
+                }
+            }
+            mChatActivity.mRcvMsgAdapter.setDataList(merged);
             mChatActivity.rcvMessageScrollToLast();
         } else {
-            mChatActivity.mRcvMsgAdapter.getDataList().addAll(0, msgBeanList);
-            mChatActivity.mRcvMsgAdapter.notifyItemRangeInserted(0, msgBeanList.size());
+            List<Object> olderMsgs = new ArrayList<>();
+            for (MsgBean msgBean : page) {
+                if (!containsMsg(dataList, msgBean)) {
+                    olderMsgs.add(msgBean);
+                }
+            }
+            dataList.addAll(0, olderMsgs);
+            mChatActivity.mRcvMsgAdapter.notifyItemRangeInserted(0, olderMsgs.size());
         }
     }
 
     @Override
     public void getMessageListFailure(Exception e) {
+        endPageLoad();
         mChatActivity.mRefreshLayout.canRefresh(false);
     }
 
@@ -286,6 +307,76 @@
     @Override
     public void getTotalCountFailure(Exception e) {
         mChatActivity.mRefreshLayout.canRefresh(false);
+    }
+    //endregion
+
+    //region 分页与实时消息的合并
+    /**
+     * True from a page request until its reply. Updates and deletes that come in between are kept
+     * in the two lists below, because the page may have been read before them.
+     */
+    private boolean mPageLoading;
+    private final List<MsgBean> mUpdatesWhileLoading = new ArrayList<>();
+    private final List<Long> mDeletedIdsWhileLoading = new ArrayList<>();
+
+    private void loadPage(int startIndex, int pageSize) {
+        mPageLoading = true;
+        getPresenter().getMessageList(mChatActivity.mToId, startIndex, pageSize);
+    }
+
+    private void endPageLoad() {
+        mPageLoading = false;
+        mUpdatesWhileLoading.clear();
+        mDeletedIdsWhileLoading.clear();
+    }
+
+    /**
+     * The new-message divider is a local system item, not a stored message, so it is left out
+     * wherever it stands. For example, 31 items that include the divider give 30.
+     */
+    private int countStoredMsgs() {
+        int count = 0;
+        for (Object item : mChatActivity.mRcvMsgAdapter.getDataList()) {
+            MsgBean msgBean = (MsgBean) item;
+            boolean isDivider = msgBean.getContentType() == MsgContentType.SYSTEM && TextUtils.equals(getString(R.string.chat_divider_new_msg), msgBean.getBody());
+            if (!isDivider) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page without messages deleted during the load, and with the newest state of
+     * those updated during it.
+     */
+    private List<MsgBean> applyLiveChanges(List<MsgBean> msgBeanList) {
+        List<MsgBean> page = new ArrayList<>();
+        for (int i = 0; msgBeanList != null && i < msgBeanList.size(); i++) {
+            MsgBean msgBean = msgBeanList.get(i);
+            if (mDeletedIdsWhileLoading.contains(msgBean.getId())) continue;
+            for (MsgBean updatedBean : mUpdatesWhileLoading) {
+                if (isSameMsg(updatedBean, msgBean)) {
+                    msgBean = updatedBean;
+                }
+            }
+            page.add(msgBean);
+        }
+        return page;
+    }
+
+    private boolean containsMsg(List<?> msgBeans, MsgBean msgBean) {
+        for (Object item : msgBeans) {
+            if (isSameMsg((MsgBean) item, msgBean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Messages without a uid are never taken for the same one.
+     */
+    private boolean isSameMsg(MsgBean first, MsgBean second) {
+        return !TextUtils.isEmpty(first.getUid()) && TextUtils.equals(first.getUid(), second.getUid());
     }
     //endregion
 
